Sending a bug report from the support menu freezes the screen. Tapping the button runs logcat and reads up to 500 lines straight on the UI thread. On a slow device this can lock up the menu long enough to trigger an "application not responding" dialog, and nothing tells the user that work is happening.

Log collection should run in the background, with a visible progress indicator. Repeated taps while it runs should not start another collection, and leaving the screen mid-way should not crash or leak a window. The mail itself, its subject and the existing failure toasts stay as they are.

Today `sendBugReport` does everything inside one click handler. It calls `Runtime.getRuntime().exec("logcat -d -t500 -v time")` and wraps the process output in a `BufferedReader`. It loops over `readLine` until the stream ends, looks up the package info, builds the report and starts the mail chooser. All of this runs on the thread that delivered the click, which for a layout click handler is the main thread.

The `-d` flag makes logcat dump and exit, so the loop does end. Still, spawning a process and reading up to 500 timestamped lines through a pipe takes time. While the loop runs, the UI cannot draw or take input, and the user has no sign that anything is happening. That is the weakness to fix.

The work falls into two halves. Reading the log is slow and touches no views. Building the intent and showing a toast or the chooser must happen on the UI thread. So I split the method along that line.

`sendBugReport(View)` becomes the starter. It shows an indeterminate, non-cancelable `ProgressDialog` and starts a plain `Thread`. The thread calls a new private method that reads the log, then posts the result back with `runOnUiThread`. A second private method takes the collected text and does everything that used to follow the read loop.

I use a bare `Thread` with `runOnUiThread` rather than `AsyncTask`. The file already uses only basic framework calls, and this needs no new type. It also keeps the reading and reporting code nearly unchanged.

The reading method keeps the exec command, the reader, the loop and its newline comment as they are. It returns `log.toString()` at the end, and returns null when an `IOException` is thrown. Its `finally` still calls `process.destroy()` when a process was created, so "the log process ends either way" remains true. It now ends on the worker thread.

I keep the old `IOException` behaviour by having the UI-side method check for null. On null it shows the same toast, "The log could not be read", with `LENGTH_LONG`, and returns without building a report. This matches today's outcome, where the `IOException` catch skipped the whole report.

The UI-side method wraps the package lookup, the report building and the mail intent in a try that catches only `PackageManager.NameNotFoundException` and prints the stack trace, as the old catch did. I keep these lines at the same indentation under the new try. The "Flag 0" comment, the device-info inner try, the subject format and the `ActivityNotFoundException` toast therefore stay word for word.

One line reads `report.append(log.toString())`. With `log` now a `String` parameter, `toString()` returns the same string, so that line can stay.

Double taps are a real risk once the UI stays responsive. Today a second tap cannot arrive while the first is running, because the main thread is busy. With the work moved off that thread, a quick second tap would start a second logcat process and later open two choosers.

A `collectingLog` flag handles this. It is set when collection starts and cleared when the result comes back. It is only read and written on the UI thread, in the click handler and the posted runnable, so it needs no synchronisation. The dialog is also non-cancelable, which in practice already blocks most second taps.

Lifecycle is the other edge case. If the activity is destroyed while the worker runs, for example on rotation or a back press, the still-showing `ProgressDialog` would leak its window. The posted runnable would then try to show a toast or a chooser from a dead activity.

I add an `onDestroy` override that sets a `destroyed` flag, dismisses the dialog if one is showing, and then calls `super.onDestroy()`. The UI-side method clears `collectingLog` first, then returns early if `destroyed` is set. After a rotation, the new instance starts with fresh fields, so the user can tap again. The old instance's result is simply dropped. The logcat process is still destroyed by the worker's `finally`. I keep the dialog in a field, and the normal path dismisses it and nulls it before any toast or chooser appears, so the toast is not hidden behind it.

Take the normal case, where logcat works and `versionCode` is 42. Today the UI freezes until the read loop ends, then the chooser opens with subject "Debug data for version 42". Afterwards the progress dialog shows at once and the UI keeps drawing. When the log arrives, the dialog goes away and the same chooser opens with the same subject and body. Now take the case where `exec` throws an `IOException`. Today the toast "The log could not be read" appears right away. Afterwards the dialog flashes briefly, the worker returns null, and the same toast appears once the dialog is dismissed. In both cases the process, if one was created, is destroyed.

The callers only call `contactUs`, `otherApps` and `rateGooglePlay` with a null view, and those are untouched. The public signature of `sendBugReport(View)` does not change. Two other classes hold references to the screen, probably only for the activation dialog, and nothing they could rely on is renamed. The single new import is `android.app.ProgressDialog`. I update the header comment to say the bug report reads the log on a worker thread behind a progress dialog. I also rewrite the javadoc, because it currently describes the whole flow as one synchronous method.

A test, probably under Robolectric like the existing screen tests, should pin three things down. Calling `sendBugReport(null)` twice before the main looper runs should start only one collection. After the looper drains, the progress dialog should be gone and a chooser intent should be started with the "Debug data for version" subject. Destroying the activity before the result is posted should leave no dialog showing and start no activity.

@@ -2,13 +2,15 @@
  * Support menu activity whose public methods take a View, the signature used for layout click
  * handlers. They cover activation, translation credits, contact and bug-report email, a social
  * page, store links and rating. contactUs, otherApps and sendBugReport catch
- * ActivityNotFoundException and show a toast instead. The activation button is hidden when
- * FeatureFlags.enabled is false.
+ * ActivityNotFoundException and show a toast instead. The bug report reads the log on a worker
+ * thread behind a progress dialog. The activation button is hidden when FeatureFlags.enabled is
+ * false.
  */
 package com.lorvarel.easyubnt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,11 @@
 
 public class SupportScreen extends Activity {
 
+	// Both flags are only read and written on the UI thread.
+	private boolean collectingLog = false;
+	private boolean destroyed = false;
+	private ProgressDialog bugReportProgress;
+
 	public void activateFull(View v) {
 		// Hands activation-code entry to LicenseChecker, with this activity as the context.
 		LicenseChecker.promptActivationCode(SupportScreen.this);
@@ -89,6 +96,17 @@
       com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
     }
 
+	@Override
+	public void onDestroy() {
+		// A bug report still collecting its log is dropped; its dialog must not outlive the window.
+		destroyed = true;
+		if (bugReportProgress != null) {
+			bugReportProgress.dismiss();
+			bugReportProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	public void otherApps(View view) {
 		try {
 			// Searches the store for the publisher's apps; the market scheme needs a store app to
@@ -106,10 +124,35 @@
 	}
 
 	/**
-	 * Mails the last 500 log lines (-d dumps and exits, -v time adds timestamps) with device
-	 * details. An IOException drops the whole report and shows a toast. The log process ends either way.
+	 * Mails the last 500 log lines with device details. The log is read on a worker thread while a
+	 * progress dialog is shown, so the screen stays responsive; taps during collection are ignored.
+	 * If the log cannot be read, the whole report is dropped and a toast is shown.
 	 */
 	public void sendBugReport(View view) {
+		if (collectingLog) {
+			return;
+		}
+		collectingLog = true;
+		bugReportProgress = ProgressDialog.show(this, null, "Collecting the application log...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String log = readApplicationLog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onApplicationLogRead(log);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the last 500 log lines (-d dumps and exits, -v time adds timestamps), or null when the
+	 * log cannot be read. Runs off the UI thread. The log process ends either way.
+	 */
+	private String readApplicationLog() {
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec("logcat -d -t500 -v time");
@@ -122,7 +165,28 @@
 				log.append(line);
 				log.append("\n");
 			}
-
+			return log.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (process != null) process.destroy();
+		}
+	}
+
+	private void onApplicationLogRead(String log) {
+		collectingLog = false;
+		if (destroyed) {
+			return;
+		}
+		if (bugReportProgress != null) {
+			bugReportProgress.dismiss();
+			bugReportProgress = null;
+		}
+		if (log == null) {
+			Toast.makeText(this, "The log could not be read", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
 			// Flag 0 asks for no extra package data; only versionCode is used, in the subject. If
 			// this lookup fails, the stack trace is printed and no mail is sent.
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -153,12 +217,8 @@
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(this, "Email app or account is not installed", Toast.LENGTH_LONG).show();
 			}
-		} catch (IOException e) {
-			Toast.makeText(this, "The log could not be read", Toast.LENGTH_LONG).show();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		} finally {
-			if (process != null) process.destroy();
 		}
 	}
 }
